When the server answers an advert request with nothing that fits the requested size, the stream ends as an error, so an ordinary "no advert" answer looks the same as a failed request. A response that parses to no campaign list at all also fails before the cache is touched, so old adverts keep being served.

Such requests should complete without an advert, with errors left for real failures, and an answer without campaigns should clear the cached ones. Fresh and cached adverts should also follow one shared set of picking, counting and sizing rules, with public signatures unchanged.

The core problem is how these streams treat null. Every single-advert request runs parseAndCache and then maps the campaign list through getCommonAdvertInfo. That method returns null when the list is null, when the filter gives back nothing, or when the first filtered entry is null. In RxJava 2 a mapper passed to map must not return null; if it does, the stream ends with a NullPointerException delivered to onError.

So the most ordinary outcome of an advert request, the server having nothing suitable for this slot, arrives as a failure. In requestBootAdvertInfo it ends in the branch that logs "loadAdvertInfo fail", exactly as a dropped connection would. The methods that hand a Flowable to the caller pass the same false failure on, and nobody subscribing can tell the two cases apart except by inspecting the exception.

The same rule breaks the cache handling inside parseAndCache. Its doOnNext step clearly means to handle a null list: it checks null != campaigns and removes the key otherwise. But the list comes out of a map directly above it. If parseCampaignsArray returns null, map has already failed the stream and doOnNext never runs. The remove branch can only be reached with an empty list, never with the null one it also tests for.

A concrete case: three campaigns are cached for the device list, and the next answer parses to null. Today map signals an error, the key keeps its three campaigns, and getCacheAdvertInfo goes on offering one of them as long as it passes the filter. With the new shape, the null reaches the cache check inside the mapper, the key is removed, and the stream completes with no item.

A second case: the answer parses to two campaigns, but neither passes the filter at the requested width and height. The list is stored in both versions, because the cache holds the raw parsed list and not the pick. Today getCommonAdvertInfo then returns null and the subscriber gets onError. Afterwards it gets onComplete, with nothing emitted, no view counted and no exposure sent. If one campaign does pass, the subscriber receives that AdverImage just as it does now.

The fix I want is to let absence be absence. A small generic helper turns a possibly null value into Flowable.just or Flowable.empty, and concatMap replaces map at both points where a null can appear. I choose concatMap over flatMap because it keeps order by definition, although each request probably emits a single string, so the two would behave alike here. Exceptions thrown while parsing still reach onError, since concatMap forwards what its mapper throws just as map does.

I consider two alternatives. One is to emit an empty AdverImage as a marker for "none", but then every subscriber would have to recognise the marker, and one that forgot would try to show a blank advert. The other is to swallow the error with onErrorResumeNext, which would hide real network and parse failures along with the false ones. Completing empty keeps the return types and needs no new convention.

For the cache step, I keep the put and remove calls inside the lambda instead of pulling them into a method of their own. The work is short, it belongs directly after parsing, and an Rx lambda may throw checked exceptions where a plain method would have to declare them. The conditions stay as they are: a non-empty list overwrites the key, a null or empty one removes it, and an empty key does neither. When the request itself fails, the mapper is never called, so the cache survives an offline start.

Once the requests share this behaviour, the six copies of "parse, cache, then pick" are better as one method taking the request, type, account, size and the isFilter flag. The boot request passes false and so still counts no view, while the other five pass true. The boot request keeps its doOnNext preload, its scheduler switch and its subscriber, and on an empty answer it now simply logs nothing.

The picking rule is also written twice. getCacheAdvertInfo and getCommonAdvertInfo both take the first entry of a filtered list, and both call addViewNum and sendExposureEvent when isFilter is set. The only real difference is where the list comes from, getFilterDataObj or getFilterData. I move the rule into one method over the filtered list, so a fresh advert and a cached one cannot drift apart. It still returns null for nothing, which is what the cache method promises its callers, and only the stream side translates that null into completion.

Promotions have the same duplication: the card size, the optional counting and the advertToHeart conversion stand in both getCachePromotionInfo and getCommonPromotionInfo. I share all three. The values do not move: on a 1080px-wide screen where dp2px(16) is 48 and dp2px(120) is 360, both paths still filter at 984 by 360. The null test in getCommonPromotionInfo can go, because parseAndCache never emits a null list, and an empty list still goes through the filter and the conversion as it does today.

What callers notice is limited to the empty case. The boot request is started at login and its Disposable stays the same kind of object. The device list, device notice and recent notice screens subscribe to the returned streams themselves. If one of them hides a banner only in its error callback, it would now have to do that on completion, so those subscribers should be checked. I accept that difference because it is the very thing being asked for.

For promotions a null list means no handler message, just as now, since the stream completes before the step that posts one. The gain there is only that the promotion key is cleared and the false failure is no longer logged. One risk deserves a thought: if the parser returns null for a garbled response as well as for an empty one, that response will now clear the cache too. The existing null branch already states that intent, so I follow it.

A test should drive the requests with a stubbed Flowable. A list where nothing passes the filter must complete with no values and no errors, and must leave the raw list in the cache. A null parse must complete and remove a key that was filled beforehand. A failing source must still give onError and keep the cache. A fitting campaign must be emitted once, with one view and one exposure when isFilter is true and none when it is false. The cached and fresh paths, fed the same campaigns at the same size, should yield the same advert.

@@ -1,9 +1,11 @@
 /*
  * Fetches advert campaigns from server request flows, parses them per advert type, and caches or
  * clears them under a per-type preference key. It then picks the first campaign that survives
- * AdvertisementFilter at a given size. Each request method feeds its server Flowable through
- * parseAndCache, then maps the list through getCommonAdvertInfo or getCommonPromotionInfo. The
- * getCache methods read the same keys later without a network call. Picking an advert with the
+ * AdvertisementFilter at a given size. The single-advert requests go through requestAdvert, which
+ * completes without an item when the server has no advert that fits, so an error always means that
+ * something really failed. The promotion request uses parseAndCache directly and converts the
+ * whole list. The getCache methods read the same keys later without a network call and pick by
+ * the same rules. Picking an advert with the
  * filter flag set increments its view count in CacheAdvertManage and sends an exposure event.
  * Static flags record whether each screen has requested its advert, and clearAdvertiseData resets
  * most of them along with the device advert caches.
@@ -82,8 +84,8 @@
         final SunloginApplication sunloginApplication = ContextHolder.getContext();
         final int screenWidth = DisplayUtils.getScreenWidth(sunloginApplication);
         final int screenHeight = DisplayUtils.getScreenHeight(sunloginApplication);
-        return parseAndCache(RequestServerUtils.getBootAdvertUrl(), AdvertKeyManage.BOOT_ADVERT_TYPE, advertAccount)
-                .map(campaigns -> getCommonAdvertInfo(campaigns, screenWidth, screenHeight, false))
+        return requestAdvert(RequestServerUtils.getBootAdvertUrl(), AdvertKeyManage.BOOT_ADVERT_TYPE, advertAccount,
+                screenWidth, screenHeight, false)
                 .doOnNext(AdvertisementRequestUtils::prepareLoadAdvert)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(adverImage -> LogUtil.i(TAG, adverImage.toString()), throwable -> LogUtil.i(LogUtil.TAG, "loadAdvertInfo fail" + throwable.getMessage()));
@@ -95,9 +97,10 @@
     public static Flowable<AdverImage> requestDeviceListAdvertInfo(final int width, final int height) {
         // Unlike the boot request, this method returns the Flowable unsubscribed, so the caller
         // picks schedulers and subscribes. When it emits, the pick has already counted a view and
-        // sent exposure.
-        return parseAndCache(RequestServerUtils.getDeviceListAdvertise(), AdvertKeyManage.DEVICE_LIST_ADVERT_TYPE, "")
-                .map(campaigns -> getCommonAdvertInfo(campaigns, width, height, true));
+        // sent exposure. When no advert fits, it completes without emitting; the other methods
+        // below that return a Flowable behave the same way.
+        return requestAdvert(RequestServerUtils.getDeviceListAdvertise(), AdvertKeyManage.DEVICE_LIST_ADVERT_TYPE, "",
+                width, height, true);
     }
 
     /**
@@ -106,8 +109,8 @@
     public static Flowable<AdverImage> requestDeviceTopAdvertInfo(final int width, final int height) {
         // getAdvertCacheKey yields an empty key for this type, so parseAndCache neither stores nor
         // removes anything, and getCacheAdvertInfo always returns null for it.
-        return parseAndCache(RequestServerUtils.getDeviceAdvertise(), AdvertKeyManage.DEVICE_NOTICE_ADVERT_TYPE, "")
-                .map(campaigns -> getCommonAdvertInfo(campaigns, width, height, true));
+        return requestAdvert(RequestServerUtils.getDeviceAdvertise(), AdvertKeyManage.DEVICE_NOTICE_ADVERT_TYPE, "",
+                width, height, true);
     }
 
     /**
@@ -116,8 +119,8 @@
     public static Flowable<AdverImage> requestRecentTopAdvertInfo(final int width, final int height) {
         // As with the device notice type, the cache key is empty here, so this advert is never
         // cached.
-        return parseAndCache(RequestServerUtils.getRecentNoticeAdvert(), AdvertKeyManage.RECENT_NOTICE_ADVERT_TYPE, "")
-                .map(campaigns -> getCommonAdvertInfo(campaigns, width, height, true));
+        return requestAdvert(RequestServerUtils.getRecentNoticeAdvert(), AdvertKeyManage.RECENT_NOTICE_ADVERT_TYPE, "",
+                width, height, true);
     }
 
     /**
@@ -126,8 +129,8 @@
     public static Flowable<AdverImage> requestDeviceDialogAdvertInfo(final int width, final int height) {
         // The cache key depends on the free level at the moment the response arrives, so the free
         // and paying dialog caches are kept apart.
-        return parseAndCache(RequestServerUtils.getDeviceAlertDialogAdvert(), AdvertKeyManage.DEVICE_ALERT_ADVERT_TYPE, "")
-                .map(campaigns -> getCommonAdvertInfo(campaigns, width, height, true));
+        return requestAdvert(RequestServerUtils.getDeviceAlertDialogAdvert(), AdvertKeyManage.DEVICE_ALERT_ADVERT_TYPE, "",
+                width, height, true);
     }
 
     /**
@@ -136,8 +139,8 @@
     public static Flowable<AdverImage> requestMemberDialogAdvertInfo(int width, int height) {
         // Passes an empty account, so the cache key is the bare member dialog prefix without an
         // account suffix.
-        return parseAndCache(RequestServerUtils.getMemberAlertDialogAdvert(), AdvertKeyManage.SERVICE_ALERT_ADVERT_TYPE, "")
-                .map(campaigns -> getCommonAdvertInfo(campaigns, width, height, true));
+        return requestAdvert(RequestServerUtils.getMemberAlertDialogAdvert(), AdvertKeyManage.SERVICE_ALERT_ADVERT_TYPE, "",
+                width, height, true);
     }
 
     /**
@@ -164,21 +167,43 @@
     private static Flowable<List<Campaign>> parseAndCache(Flowable<String> request,
                                                           String advertType,
                                                           String advertAccount) {
-        // Caching runs in doOnNext after parsing and before the downstream map, so the stored
-        // value is the raw parsed list, not the filtered pick. A non-empty list overwrites the
-        // key; a null or empty list removes it so old adverts are not served from cache; an empty
-        // key skips both.
-        return request.map(s -> AdvertisementParse.parseCampaignsArray(s, advertType))
-                .doOnNext(campaigns -> {
-                    String cacheKey = AdvertKeyManage.getAdvertCacheKey(advertType, advertAccount);
-                    if (!TextUtils.isEmpty(cacheKey)) {
-                        if (null != campaigns && campaigns.size() > 0) {
-                            SPUtils.putObject(cacheKey, campaigns, ContextHolder.getContext());
-                        } else {
-                            SPUtils.remove(cacheKey, ContextHolder.getContext());
-                        }
-                    }
-                });
+        // Caching runs right after parsing and before anything is picked, so the stored value is
+        // the raw parsed list, not the filtered pick. A non-empty list overwrites the key; a null
+        // or empty list removes it so old adverts are not served from cache; an empty key skips
+        // both. A stream cannot carry a null list, so the cache is updated inside the mapper and
+        // the stream then completes without an item.
+        return request.concatMap(s -> {
+            List<Campaign> campaigns = AdvertisementParse.parseCampaignsArray(s, advertType);
+            String cacheKey = AdvertKeyManage.getAdvertCacheKey(advertType, advertAccount);
+            if (!TextUtils.isEmpty(cacheKey)) {
+                if (null != campaigns && campaigns.size() > 0) {
+                    SPUtils.putObject(cacheKey, campaigns, ContextHolder.getContext());
+                } else {
+                    SPUtils.remove(cacheKey, ContextHolder.getContext());
+                }
+            }
+            return justOrEmpty(campaigns);
+        });
+    }
+
+    /**
+     * Runs a single-advert request: parses and caches the campaigns, then emits the advert picked
+     * for the given size, or completes without an item when none fits.
+     */
+    private static Flowable<AdverImage> requestAdvert(Flowable<String> request,
+                                                      String advertType,
+                                                      String advertAccount,
+                                                      int width, int height, boolean isFilter) {
+        return parseAndCache(request, advertType, advertAccount)
+                .concatMap(campaigns -> justOrEmpty(
+                        pickAdvert(advertisementFilter.getFilterData(campaigns, width, height), isFilter)));
+    }
+
+    /**
+     * Turns a missing value into an empty stream, since RxJava reports a null item as an error.
+     */
+    private static <T> Flowable<T> justOrEmpty(T item) {
+        return null != item ? Flowable.just(item) : Flowable.<T>empty();
     }
 
     /**
@@ -191,17 +216,7 @@
         String advertKey = AdvertKeyManage.getAdvertCacheKey(advertType, advertAccount);
         if (!TextUtils.isEmpty(advertKey)) {
             Object object = SPUtils.getObject(advertKey, ContextHolder.getContext());
-            List<AdverImage> adverImages = advertisementFilter.getFilterDataObj(object, width, height);
-            if (null != adverImages && adverImages.size() > 0) {
-                AdverImage advert = adverImages.get(0);
-                // Only with isFilter does a cache read count as a view and send an exposure event,
-                // as getCommonAdvertInfo does for fresh data.
-                if (null != advert && isFilter) {
-                    CacheAdvertManage.getInstance().addViewNum(advert);
-                    AdvertOpUtils.sendExposureEvent(advert);
-                }
-                return advert;
-            }
+            return pickAdvert(advertisementFilter.getFilterDataObj(object, width, height), isFilter);
         }
         return null;
     }
@@ -209,44 +224,34 @@
     /**
      * 处理返回广告
      */
-    private static AdverImage getCommonAdvertInfo(List<Campaign> campaigns, int width, int height, boolean isFilter) {
-        if (null != campaigns) {
-            // Only the first filtered image is used, so the filter's order decides which campaign
-            // shows. Null input or an empty filter result gives null.
-            List<AdverImage> adverImages = advertisementFilter.getFilterData(campaigns, width, height);
-            if (null != adverImages && adverImages.size() > 0) {
-                AdverImage advert = adverImages.get(0);
-                if (null != advert) {
-                    if (isFilter) {
-                        CacheAdvertManage.getInstance().addViewNum(advert);
-                        AdvertOpUtils.sendExposureEvent(advert);
-                    }
-                }
-                return advert;
-            }
-        }
-        return null;
+    private static AdverImage pickAdvert(List<AdverImage> adverImages, boolean isFilter) {
+        // Shared by fresh and cached adverts. Only the first filtered image is used, so the
+        // filter's order decides which campaign shows. A null or empty filter result gives null.
+        if (null == adverImages || adverImages.size() == 0) {
+            return null;
+        }
+        AdverImage advert = adverImages.get(0);
+        // Only with isFilter does a pick count as a view and send an exposure event.
+        if (null != advert && isFilter) {
+            countView(advert);
+        }
+        return advert;
+    }
+
+    private static void countView(AdverImage advert) {
+        CacheAdvertManage.getInstance().addViewNum(advert);
+        AdvertOpUtils.sendExposureEvent(advert);
     }
 
     /**
      * 获取缓存的广告
      */
     public static HeartRaidersListBean getCachePromotionInfo(Context sunloginApplication, boolean isFilter) {
-        // Promotion card size is screen width minus 16dp on each side, by 120dp tall. For example,
-        // on a 1080px-wide screen where dp2px(16) is 48 and dp2px(120) is 360, the filter gets 984
-        // by 360.
-        final int width = DisplayUtils.getScreenWidth(sunloginApplication) - 2 * DisplayUtils.dp2px(16, sunloginApplication);
-        final int height = DisplayUtils.dp2px(120, sunloginApplication);
         String advertKey = AdvertKeyManage.getAdvertCacheKey(AdvertKeyManage.DISCOVERY_PROMOTION_ADVERT_TYPE, "");
         if (!TextUtils.isEmpty(advertKey)) {
             Object object = SPUtils.getObject(advertKey, sunloginApplication);
-            List<AdverImage> adverImages = advertisementFilter.getFilterDataObj(object, width, height);
-            if (isFilter) {
-                cachePromotionViewNum(adverImages);
-            }
-            // Unlike the single-advert methods, the whole filtered list is converted, not just its
-            // first item.
-            return CampaignUtils.advertToHeart(adverImages);
+            return toPromotionInfo(advertisementFilter.getFilterDataObj(object,
+                    getPromotionWidth(sunloginApplication), getPromotionHeight(sunloginApplication)), isFilter);
         }
         return null;
     }
@@ -255,19 +260,31 @@
      * 处理广告数据
      */
     private static HeartRaidersListBean getCommonPromotionInfo(List<Campaign> campaigns, boolean isFilter) {
+        // parseAndCache never emits a null list, so campaigns is at worst empty here.
         SunloginApplication sunloginApplication = ContextHolder.getContext();
-        // Same card size as getCachePromotionInfo, so cached and fresh promotion lists are
-        // filtered alike.
-        final int width = DisplayUtils.getScreenWidth(sunloginApplication) - 2 * DisplayUtils.dp2px(16, sunloginApplication);
-        final int height = DisplayUtils.dp2px(120, sunloginApplication);
-        if (null != campaigns) {
-            List<AdverImage> adverImages = advertisementFilter.getFilterData(campaigns, width, height);
-            if (isFilter) {
-                cachePromotionViewNum(adverImages);
-            }
-            return CampaignUtils.advertToHeart(adverImages);
-        }
-        return null;
+        return toPromotionInfo(advertisementFilter.getFilterData(campaigns,
+                getPromotionWidth(sunloginApplication), getPromotionHeight(sunloginApplication)), isFilter);
+    }
+
+    private static HeartRaidersListBean toPromotionInfo(List<AdverImage> adverImages, boolean isFilter) {
+        // Unlike the single-advert methods, the whole filtered list is converted, not just its
+        // first item.
+        if (isFilter) {
+            cachePromotionViewNum(adverImages);
+        }
+        return CampaignUtils.advertToHeart(adverImages);
+    }
+
+    /**
+     * Promotion card size is screen width minus 16dp on each side, by 120dp tall. For example, on
+     * a 1080px-wide screen where dp2px(16) is 48 and dp2px(120) is 360, the filter gets 984 by 360.
+     */
+    private static int getPromotionWidth(Context context) {
+        return DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dp2px(16, context);
+    }
+
+    private static int getPromotionHeight(Context context) {
+        return DisplayUtils.dp2px(120, context);
     }
 
     private static void cachePromotionViewNum(List<AdverImage> adverImages) {
@@ -276,8 +293,7 @@
         for (int i = 0; null != adverImages && i < Math.min(adverImages.size(), PROMOTION_MAX_COUNT); i++) {
             AdverImage advert = adverImages.get(i);
             if (null != advert) {
-                CacheAdvertManage.getInstance().addViewNum(advert);
-                AdvertOpUtils.sendExposureEvent(advert);
+                countView(advert);
             }
         }
     }
